Keep the main button reachable on the national code form and on the success body that ends with the return button. The success body does not scroll, so when its content is taller than the screen, the information box and the return button are squeezed or cut off, and the user cannot get to them. On the form, Resume scrolls away with the fields. Both screens should keep the button fixed at the bottom, scroll everything above it, and show a thin line above the button while content is still hidden below. Screens whose content fits should keep their present layout.

Two bodies here end with a full-width AppButton, and each places it differently when height is short. The form with nationalCode and birthDate puts everything, including the Resume button, in one Column that has verticalScroll. The success body with title and infoText uses a Column with fillMaxSize and no scrolling at all. Both rely on Spacer(Modifier.weight(1f)) to push the button down to the bottom.

The success body is the real defect. A Column measures its unweighted children in order and gives each one only the height that is still free. The return button is the last child, so it is the first to suffer when the title, the description, the content after them and the infoText box use up the height. The weighted Spacer shrinks to zero, the button gets whatever is left, and nothing lets the user scroll to it.

Suppose that body is 500 dp tall, its content needs 700 dp, and the button with its padding needs 80 dp. Under the present lines the content takes all 500 dp, the part at the end, where infoText sits, is squeezed, and the button is measured with no height left. A large font scale or a landscape window can lead to this even with modest texts, because the content height depends on both the strings and the device.

The form fails more mildly. Its Column scrolls, so Resume can always be reached, but it is part of the scrolled content. On a short window the user has to scroll past both fields to discover that there is a button and whether it is enabled. I want the two bodies to follow one rule: the button stays at the bottom, and the rest scrolls in the height above it.

The smallest fix would be to add verticalScroll to the success Column and stop there. The Spacer would still work, because a scrolling Column keeps its minimum height from fillMaxSize, and the return button would become reachable. It would then have the form's weakness, though: the only action on the screen could start out below the visible area. Since the form needs the same correction, I prefer to solve the layout once.

I therefore add a private composable, ScrollableBodyWithAction, that takes a modifier, an action and the content. Its outer Column fills the size. An inner Column with weight(1f) and verticalScroll holds the content, and the action follows below it. Unweighted children are measured before weighted ones, so the button gets its full height first and the content receives the remainder. That is the reverse of the present priority in the success body.

With the same numbers, 500 dp of height and 700 dp of content, the button now takes its 80 dp, a one dp line sits above it, and the scroll area gets 419 dp. The content can scroll by the remaining 281 dp, so the infoText box is reachable at its natural size. With only 300 dp of content the scroll area is still 419 dp, nothing scrolls, and the button rests at the bottom, where the Spacer puts it today.

A fixed button introduces one new problem: content cut off just above it can look like the end of the page. For that reason I draw a thin line above the button while there is more to scroll. The condition compares scrollState.value with scrollState.maxValue. In the tall example the line shows at value 0 and disappears at the end of the scroll, and in the short example maxValue is 0, so 0 < 0 is false and the line never shows.

Two details of that line need care. Before the first measurement, ScrollState reports Int.MAX_VALUE as its maximum, which would make the line flash on a screen that does not scroll, so I treat that value as unknown. The line also keeps its one dp of height when it is transparent. If it came and went in the layout, the scroll area would change height at the very moment the end is reached, and that could make the condition flip back.

I compute the condition with derivedStateOf inside remember. Reading scrollState.value directly in the composable would recompose it on every scrolled pixel, whereas the derived value changes only when the answer changes. For the colour I use infoContainer from the palette, which the theme already provides as a background, rather than a new colour. The thickness is a plain 1.dp.

The modifiers need attention because their order matters. The form applies paddingValues first and then the surface background, so the background covers only the padded area, and I pass that chain unchanged. The helper appends fillMaxSize, which keeps it at the end of the chain as it is now. The success body passes paddingValues followed by its horizontal padding, so its content, line and button all keep the same side margins.

The button arguments move along as they are. Resume still requires nationalCode.length == 10 together with secondFlag, and loading still follows LoadingUiState. With nine characters in nationalCode it is still disabled, only now visibly so at the bottom. The return button gets medium padding on both vertical sides instead of only at the bottom, because without the Spacer it could otherwise touch the line. With short content this extra space falls in an area that is already empty.

Both lambdas have ColumnScope as their receiver, so content that relies on column alignment should keep compiling, and the inner Column fills the width so that centring still refers to the full width. The error snackbar effect of the form stays in the content lambda. That lambda is composed as long as the form is, and the effect keeps its Unit key, so it should start at the same moments as before. The cost of the approach is that on a very short window, for example with the keyboard open, the fixed button takes height from the fields, which stay reachable by scrolling.

A Compose UI test should render the success body in a container of limited height with a long description, and check that the return button is displayed at once and that infoText can be scrolled to. A second case with short texts should check that the button's bottom edge is one medium spacing above the padded area's bottom. For the form, a low container should show Resume without scrolling, disabled for a nine-character nationalCode and enabled for "0012345678" when secondFlag is true. The line itself is best checked with a screenshot at the start and at the end of the scroll.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,9 +25,14 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ir.velvarex.bjt.core.designsystem.model.UiState
 
 // Scaffold content shared by three screens; [mode] selects the one that is drawn.
@@ -189,12 +195,26 @@
                 val errorMessage = thirdValue as String
                 val snackbarHostState = fourthValue as SnackbarHostState
                 val onNationalCodeChange = callback as (String) -> Unit
-                Column(
+                ScrollableBodyWithAction(
                     modifier = Modifier
                         .padding(paddingValues)
-                        .background(AppTheme.colors.palette.surface)
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .background(AppTheme.colors.palette.surface),
+                    action = {
+                        // Enabled only when nationalCode has exactly 10 characters and secondFlag
+                        // is true: "0012345678" with a valid date enables it, while nine
+                        // characters or an invalid date keep it disabled; loading is true only in
+                        // LoadingUiState.
+                        AppButton(
+                            text = stringResource(StringIds.resume),
+                            onClick = primaryAction,
+                            modifier = Modifier
+                                .padding(AppTheme.spacing.medium)
+                                .fillMaxWidth()
+                                .height(AppTheme.spacing.extraLarge),
+                            enabled = nationalCode.length == 10 && secondFlag,
+                            loading = uiState == LoadingUiState
+                        )
+                    }
                 ) {
                     AppText(
                         text = stringResource(StringIds.message_enter_your_birth_date_for_identity_inquiry),
@@ -232,20 +252,6 @@
                         label = stringResource(StringIds.guarantor_birthday_),
                         icon = IconType.Calendar,
                         onIconClick = secondaryAction
-                    )
-                    Spacer(Modifier.weight(1f))
-                    // Enabled only when nationalCode has exactly 10 characters and secondFlag is
-                    // true: "0012345678" with a valid date enables it, while nine characters or an
-                    // invalid date keep it disabled; loading is true only in LoadingUiState.
-                    AppButton(
-                        text = stringResource(StringIds.resume),
-                        onClick = primaryAction,
-                        modifier = Modifier
-                            .padding(AppTheme.spacing.medium)
-                            .fillMaxWidth()
-                            .height(AppTheme.spacing.extraLarge),
-                        enabled = nationalCode.length == 10 && secondFlag,
-                        loading = uiState == LoadingUiState
                     )
                     if (uiState == ErrorUiState) {
                         // Keyed on Unit, the effect starts once when the error state enters
@@ -286,11 +292,23 @@
                     // Fills the whole size without applying paddingValues.
                     LoadingIndicator(modifier = Modifier.fillMaxSize())
                 } else if (uiState == SuccessUiState) {
-                    Column(
+                    ScrollableBodyWithAction(
                         modifier = Modifier
                             .padding(paddingValues)
-                            .padding(horizontal = AppTheme.spacing.medium)
-                            .fillMaxSize()
+                            .padding(horizontal = AppTheme.spacing.medium),
+                        action = {
+                            // enabled is always true here because this branch runs only for
+                            // SuccessUiState. The top padding keeps the button off the line above
+                            // it when the content is long.
+                            AppButton(
+                                text = stringResource(StringResources.return_),
+                                onClick = primaryAction,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = AppTheme.spacing.medium),
+                                enabled = uiState == SuccessUiState
+                            )
+                        }
                     ) {
                         Spacer(Modifier.height(AppTheme.spacing.medium))
                         AppText(title, style = TextVariant.Secondary, color = AppTheme.colors.palette.inputText)
@@ -324,19 +342,6 @@
                                 AppText(infoText, style = TextVariant.Primary, color = AppTheme.colors.palette.inputText)
                             }
                         }
-                        // Takes up the leftover height, which pushes the return button to the
-                        // bottom of the column.
-                        Spacer(Modifier.weight(1f))
-                        // enabled is always true here because this branch runs only for
-                        // SuccessUiState.
-                        AppButton(
-                            text = stringResource(StringResources.return_),
-                            onClick = primaryAction,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = AppTheme.spacing.medium),
-                            enabled = uiState == SuccessUiState
-                        )
                     }
                 }
                 // Drawn whatever uiState is. onDismiss is empty, so the dialog closes only through
@@ -428,3 +433,45 @@
         }
     }
 }
+
+/**
+ * Fills the available size with [content] above and [action] fixed at the bottom. The action is
+ * given its full height first, and the content scrolls in what is left, so a long content can
+ * never push the action off the screen.
+ */
+@Composable
+private fun ScrollableBodyWithAction(
+    modifier: Modifier,
+    action: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured; treating that as "nothing
+    // hidden" keeps the line from flashing on screens that do not scroll.
+    val hasHiddenContent by remember(scrollState) {
+        derivedStateOf {
+            val maxValue = scrollState.maxValue
+            maxValue != Int.MAX_VALUE && scrollState.value < maxValue
+        }
+    }
+    Column(modifier = modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            content = content
+        )
+        // Shows that more content follows below. It keeps its height while transparent, so the
+        // scroll area does not change size when the end is reached.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    if (hasHiddenContent) AppTheme.colors.palette.infoContainer else Color.Transparent
+                )
+        )
+        action()
+    }
+}
